The plot window can only show the layer's whole range. Each repaint recomputes the view from the layer, so nothing can be looked at more closely. Dense data and narrow features are hard to read, and the cursor readout cannot be placed precisely.

Users should be able to drag out a box with the left button to zoom into that region. Zooms should nest. A right click should step back one zoom level. When the plot is not zoomed, a right click should still reach the layer as it does today. Left clicks must keep going to the layer unchanged.

Today `MPlot` derives its view entirely from the layer. `plot` calls `scale()` on every paint. `scale()` runs `layer.findRange()`, then `findRange()`, which copies `layer.x1..y2` into `x1..y2`. Then `useRange()` copies those into `rx1, rx2, ry1, ry2`, widening an empty range by 1. Finally `setup()` turns that into the pixel scales `mxx, mxb, myy, myb`.

Because this chain runs on every repaint, no view can outlive a paint. The only view there is is the full layer range. The mouse adapter handles only motion, for the readout, and clicks, which it forwards to a `LayerT5`. Nothing lets the user pick a sub-region.

The natural place for a narrower view is `useRange()`. It already decides "the view" from "the plot range", and its comment says so. If a zoom is active, `useRange()` should take the zoomed box instead of `x1..y2`. `findRange()` keeps reading the layer, so the full range is still tracked and unzooming returns to the current data range rather than a stale one.

I keep zooms on a stack, a `Deque<double[]>` of `{x1, x2, y1, y2}`, so they nest. Unzooming pops one level. An empty stack means "follow the layer" exactly as now. That makes the unzoomed path byte-for-byte the old behaviour, empty-range widening included.

I considered changing `x1..y2` directly on a zoom. But `findRange()` overwrites those on every `scale()`, so a zoom would vanish at the next paint. A separate stack consulted only in `useRange()` avoids fighting that.

For the interaction I add `mousePressed`, `mouseDragged` and `mouseReleased` to the existing adapter. It is already registered as both mouse and motion listener, so no new registration is needed.

A left press records the start corner and sets `dragging`. Drags update the other corner and repaint. `plot` draws a red rubber-band rectangle while `dragging` is set, after the frame, and restores black for the labels that follow.

On release, if the box is at least `MIN_ZOOM_PIXELS` (4) in both directions, the two pixel corners are converted to world coordinates and passed to `zoom`. Smaller boxes count as a plain click. That matters because a press and release at nearly the same spot also produces `mouseClicked`, and that must still reach `LayerT5.click` without zooming to a degenerate box.

The pixel-to-world conversion already appears inline in `mouseMoved` as `(e.getX()-mxb)/mxx` and `(e.getY()-myb)/myy`. I pull it into two private helpers, `toWorldX` and `toWorldY`. The readout and the zoom then share one definition.

`mxx` and the rest are the scales from the last paint, which is what the user was looking at when dragging. So converting with them is correct. Since `myy` is negative (y grows upward), the world y values of the two corners come out in reversed order. `zoom` therefore sorts both axes with `Math.min`/`Math.max` and does not trust argument order.

`zoom` rejects boxes that are empty or not strictly positive on either axis. Otherwise `setup()` would divide by zero and produce infinite scales. The test is `!(zx2 > zx1)`, so NaN from a degenerate scale is rejected too.

Right click: `mouseClicked` currently forwards every button to `LayerT5`. To keep that for the unzoomed case, I only intercept BUTTON3 when `unzoom()` actually popped something. `unzoom()` returns false on an empty stack and the click falls through as before. Left clicks are untouched.

`zoom` and `unzoom` are public, so a caller such as the plot primitive could drive them too. I also add `unzoomAll` for returning straight to the full range. All three repaint the panel. Nothing existing is renamed. `useRange`, `setup`, `findRange`, the `Viewer` and the public fields keep their signatures, so `Layer`, `Point3D` and `PopUpHTML` keep working.

A worked example with the default 800×500 size. `setup()` gives ix1=70, ix2=780, ix21=710, iy1=10, iy2=460, iy21=450. For a layer range of x 0..100 and y 0..10 the scales are mxx=7.1, mxb=70, myy=-45, myb=460. Dragging from pixel (141,235) to (283,370) gives world x (141-70)/7.1=10 and (283-70)/7.1=30. World y is (235-460)/-45=5 and (370-460)/-45=2.

So the zoom pushed is x 10..30, y 2..5. On the next paint `useRange()` picks that up, and `setup()` yields mxx=710/20=35.5, mxb=70-355=-285, myy=-450/3=-150, myb=460+300=760. The edge labels show 10, 30, 5 and 2.

Under the present code the same drag does nothing. The view stays at 0..100 × 0..10, and the release at (283,370) usually does not even produce a click.

Drawing outside the zoomed box needs no new handling. `plot` already clips to the pixel box before `layer.draw(0)`, so points converted outside it are cut off. `LayerT5.click` receives raw pixel coordinates, and probably maps them back through the current scales, so it should work while zoomed. That is worth checking.

A test should pin down several things. A drag smaller than 4 pixels leaves the view unchanged. A proper drag produces the world box computed above, whichever way it was dragged. Nested zooms pop in reverse order. With no zoom, right click still reaches the layer.

@@ -7,6 +7,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.swing.JPanel;
 
 import nxm.sys.inc.PlotFile;
@@ -17,6 +20,8 @@
 /**
  * A plot of one layer on a Swing panel: x grows to the right, y upwards; pixel = mxx*x + mxb and
  * myy*y + myb. The cursor readout is shown under the plot; a click goes to a LayerT5.
+ * Dragging a box with the left button zooms into it (zooms nest); a right click goes back one
+ * zoom, and only reaches the layer when the plot is not zoomed.
  */
 public class MPlot {
 	public static final double LONGITUDE_RANGE = 360, LONGITUDE_DEFAULT_MIN = -180, LONGITUDE_DEFAULT_MAX = 180;
@@ -34,6 +39,13 @@
 	private double x1, x2, y1, y2, rx1, ry1, ry2;
 	private int options;
 	private String readout = "";
+	/** Zoomed views, innermost first: each holds x1, x2, y1, y2 of the view. */
+	private final Deque<double[]> zooms = new ArrayDeque<double[]>();
+	/** Pixel corners of the box being dragged out, while dragging. */
+	private int dragX0, dragY0, dragX1, dragY1;
+	private boolean dragging;
+	/** Smallest box, in pixels each way, that a drag turns into a zoom. */
+	private static final int MIN_ZOOM_PIXELS = 4;
 
 	/** Colour theme. */
 	public static class Theme {
@@ -66,13 +78,39 @@
 			@Override
 			public void mouseMoved (MouseEvent e) {
 				Position p = new Position();
-				p.x = (e.getX()-mxb)/mxx;
-				p.y = (e.getY()-myb)/myy;
+				p.x = toWorldX(e.getX());
+				p.y = toWorldY(e.getY());
 				readout = String.format("x=%.6g y=%.6g", p.x, p.y) + layer.getReadOut(p);
 				panel.repaint();
 			}
 			@Override
+			public void mousePressed (MouseEvent e) {
+				if (e.getButton() != MouseEvent.BUTTON1) return;
+				dragX0 = dragX1 = e.getX();
+				dragY0 = dragY1 = e.getY();
+				dragging = true;
+			}
+			@Override
+			public void mouseDragged (MouseEvent e) {
+				if (!dragging) return;
+				dragX1 = e.getX();
+				dragY1 = e.getY();
+				panel.repaint();
+			}
+			@Override
+			public void mouseReleased (MouseEvent e) {
+				if (!dragging || e.getButton() != MouseEvent.BUTTON1) return;
+				dragging = false;
+				dragX1 = e.getX();
+				dragY1 = e.getY();
+				if (Math.abs(dragX1-dragX0) >= MIN_ZOOM_PIXELS && Math.abs(dragY1-dragY0) >= MIN_ZOOM_PIXELS) {
+					zoom(toWorldX(dragX0),toWorldX(dragX1),toWorldY(dragY0),toWorldY(dragY1));
+				}
+				panel.repaint();
+			}
+			@Override
 			public void mouseClicked (MouseEvent e) {
+				if (e.getButton() == MouseEvent.BUTTON3 && unzoom()) return;
 				if (layer instanceof LayerT5) ((LayerT5)layer).click(e.getX(),e.getY());
 			}
 		};
@@ -103,6 +141,11 @@
 		g.setClip(null);
 		g.setColor(Color.black);
 		g.drawRect(ix1,iy1,ix21,iy21);
+		if (dragging) {
+			g.setColor(Color.red);
+			g.drawRect(Math.min(dragX0,dragX1),Math.min(dragY0,dragY1),Math.abs(dragX1-dragX0),Math.abs(dragY1-dragY0));
+			g.setColor(Color.black);
+		}
 		g.drawString(String.format("%.6g",rx1),ix1,iy2+15);
 		g.drawString(String.format("%.6g",rx2),ix2-60,iy2+15);
 		g.drawString(String.format("%.4g",ry2),2,iy1+10);
@@ -113,6 +156,35 @@
 	/** Draws n pixel points joined by lines. */
 	public void drawPixels (int[] x, int[] y, int n, int line) {
 		gc.drawPolyline(x,y,n);
+	}
+
+	/** World x of pixel column ix under the present scales. */
+	private double toWorldX (int ix) { return (ix-mxb)/mxx; }
+
+	/** World y of pixel row iy under the present scales. */
+	private double toWorldY (int iy) { return (iy-myb)/myy; }
+
+	/** Zooms to the given world box (corners in either order), keeping the present view for unzoom. */
+	public void zoom (double xa, double xb, double ya, double yb) {
+		double zx1 = Math.min(xa,xb), zx2 = Math.max(xa,xb);
+		double zy1 = Math.min(ya,yb), zy2 = Math.max(ya,yb);
+		if (!(zx2 > zx1) || !(zy2 > zy1)) return;
+		zooms.push(new double[]{zx1,zx2,zy1,zy2});
+		panel.repaint();
+	}
+
+	/** Goes back to the view before the last zoom; returns false when not zoomed. */
+	public boolean unzoom() {
+		if (zooms.isEmpty()) return false;
+		zooms.pop();
+		panel.repaint();
+		return true;
+	}
+
+	/** Goes back to the layer's full range. */
+	public void unzoomAll() {
+		zooms.clear();
+		panel.repaint();
 	}
 
 	/** Recomputes the plot range from the layer's range. */
@@ -134,8 +206,13 @@
 		myy = -iy21/(ry2-ry1); myb = iy2-myy*ry1;
 	}
 
-	/** Takes the plot range as the view (an empty range is widened by 1). */
+	/** Takes the plot range as the view (an empty range is widened by 1), or the innermost zoom if zoomed. */
 	public void useRange() {
+		double[] z = zooms.peek();
+		if (z != null) {
+			rx1 = z[0]; rx2 = z[1]; ry1 = z[2]; ry2 = z[3];
+			return;
+		}
 		rx1 = x1; rx2 = (x2 > x1) ? x2 : x1+1;
 		ry1 = y1; ry2 = (y2 > y1) ? y2 : y1+1;
 	}
